Recording a newly transcoded clip can lose other pre-transcoded pairs when it happens around the time the saved list is loading. If a pair is added before the saved pairs reach memory, the file is overwritten with only what memory holds, and the older pairs are gone for good. If a pair is added while a load is running, the finished load throws it out of memory. Neither the stored pairs nor the new one should be lost, whichever comes first, and a fresh pair must win over a stored one for the same source. Otherwise users transcode the same clips again.

The list lives in two places, in memory and in the JSON file, and each direction of transfer assumes its own side is complete. setInfoList clears infoList and then adds whatever the load produced. insertInfo takes the copy that addInfo returns and has the background job write exactly that copy. Both are fine when the load finishes before anything is inserted, but nothing in these lines enforces that order. Loading starts from InitializeResourceTask and VideoEditPresenter2, and pairs are inserted by MultipleTranscodingPresenter, so the two meet only by timing.

Take a file that holds a to a1 and b to b1, with memory still empty, and insert c to c1. Under the present lines addInfo returns a copy holding only c, and that copy becomes the whole file, so a and b are gone from disk even though their transcoded files may still be there. With the new lines the background job first reads the stored entries and appends those that memory lacks, so both memory and the file end up as c, a, b. That keeps the new pair at the front, where addInfo puts it.

The second case is a load that has already read a and b but has not yet been applied on the main thread. If c is inserted now, the present setInfoList clears c and leaves a, b, so a lookup for c finds no entry although the transcode has just completed. Merging gives c, a, b. For a source on both sides, say a to a2 in memory and a to a1 in the file, the check with contains skips the stored entry. Entries match on their original path, as the removal in addInfo already relies on, so the fresh a2 wins.

I want the save to write the live list under the lock rather than a copy taken earlier. Two inserts close together produce two jobs on the io scheduler, and nothing here fixes which one runs first. With copies, the older one can land last and drop the newer pair from the file. If each job writes the current list, the last write is always complete. The copy returned by addInfo then has no purpose, so addInfo returns nothing.

There is also a gap inside readInfoList. It takes the lock only for reading the text, then parses and, as its comment says, rewrites the file when entries were dropped. An insert saved between those steps would be overwritten by the trimmed older list. Making the whole method synchronized on the same instance closes this. Java monitors are reentrant, so the save can call it while already holding the lock. The cost is that a lookup may wait for parsing and file checks as well as for the read; for a short list of paths I accept that.

An alternative is a flag recording that the load is done, with inserts held back or merged only until it is set. That adds state that also has to be right after a failed load, and it saves only one small file read per finished transcode. Reading the stored entries at every save needs no such state and gives the same result whether or not a load has run. Loading is probably skipped once memory holds anything, which is one more reason for the save itself to bring the stored pairs back.

The read before a save must not become a new way for the save to fail. I have not established how readFileText behaves when the file does not exist yet, so the merge sits in its own try block that prints the error, and the write goes ahead with what memory holds. A null list still leaves the contents alone. The stored format and the signature of insertInfo stay as they are.

A test should pin four things: an insert before any load keeps the stored pairs in the file, an insert between reading and applying a load survives in memory, a stored pair for the same source does not replace the newer one, and the newest pair comes first. It needs real files on disk for the stored pairs, because entries with missing files are dropped on reading.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list mapping original video paths to pre-transcoded copies, stores it as JSON in the
  * temp cache directory, and answers path lookups in both directions. loadInfosAsync reads the JSON
- * on the io scheduler, drops entries whose files are gone, and installs the list on the main
- * thread. insertInfo puts a new pair at the front and writes a snapshot of the list back to disk.
+ * on the io scheduler, drops entries whose files are gone, and merges the rest in on the main
+ * thread. insertInfo puts a new pair at the front and saves the list merged with the stored one.
  * needsTranscode decides whether a clip still needs transcoding from its path, the camera
- * directory and the device size limits. setInfoList, addInfo and the lookups all lock this
+ * directory and the device size limits. mergeInfoList, addInfo and the lookups all lock this
  * instance around the list, and the JSON file is read and written under the same lock.
  */
 package com.jalralin.mvp.presenter;
@@ -100,7 +100,7 @@
 
     private void applyLoadedInfos(List<TranscodingInfo> loadedInfoList) {
         // apply loaded infos
-        setInfoList(loadedInfoList);
+        mergeInfoList(loadedInfoList);
     }
 
     private void onLoadError(Throwable throwable) {
@@ -111,15 +111,19 @@
     }
 
     /**
-     * Replaces the contents in place under the lock. A null list keeps the current contents.
-     */
-    private void setInfoList(List<TranscodingInfo> nuList) {
-        if (nuList == null) {
+     * Appends the stored entries whose original path is not in memory yet, under the lock. Entries
+     * already in memory are newer, so they stay in front and win. A null list changes nothing.
+     */
+    private void mergeInfoList(List<TranscodingInfo> storedList) {
+        if (storedList == null) {
             return;
         }
         synchronized (this) {
-            infoList.clear();
-            infoList.addAll(nuList);
+            for (TranscodingInfo info : storedList) {
+                if (!infoList.contains(info)) {
+                    infoList.add(info);
+                }
+            }
         }
     }
 
@@ -226,16 +230,16 @@
     }
 
     /**
-     * Memory is updated at once on the calling thread. The background save works on the snapshot
-     * returned by addInfo rather than on the live list.
+     * Memory is updated at once on the calling thread. The background save writes the live list,
+     * after merging in stored entries that have not been loaded yet.
      */
     public void insertInfo(String originalPath, String transcodingPath) {
         // swap new info as first
-        List<TranscodingInfo> infoList = addInfo(originalPath, transcodingPath);
+        addInfo(originalPath, transcodingPath);
 
         // save into json
         Observable.fromCallable(() -> {
-                    return saveInfoList(infoList) ? Boolean.TRUE : Boolean.FALSE;
+                    return saveMergedInfos() ? Boolean.TRUE : Boolean.FALSE;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.get())
@@ -244,10 +248,9 @@
     }
 
     /**
-     * Removes any entry with the same original path and puts the new one at index 0. Returns a
-     * copy taken under the lock.
-     */
-    private List<TranscodingInfo> addInfo(String originalPath, String transcodingPath) {
+     * Removes any entry with the same original path and puts the new one at index 0.
+     */
+    private void addInfo(String originalPath, String transcodingPath) {
         TranscodingInfo info = new TranscodingInfo();
         info.originalPath = originalPath;
         info.transcodingPath = transcodingPath;
@@ -255,7 +258,22 @@
         synchronized (this) {
             infoList.remove(info);
             infoList.add(0, info);
-            return new ArrayList<>(infoList);
+        }
+    }
+
+    /**
+     * Merges the stored entries into memory and writes the result, all under the lock, so a save
+     * never drops pairs that are only in the file. If the file cannot be read, the list in memory
+     * is still saved.
+     */
+    private boolean saveMergedInfos() {
+        synchronized (this) {
+            try {
+                mergeInfoList(readInfoList());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            return saveInfoList(infoList);
         }
     }
 
@@ -298,15 +316,13 @@
     }
 
     /**
-     * Reads the text under the lock but parses outside it. Empty text, unparsable JSON or a null
-     * parse result all give an empty list. Entries with missing files are dropped, and the file is
-     * rewritten only when something was dropped.
-     */
-    private List<TranscodingInfo> readInfoList() {
-        final String json;
-        synchronized (this) {
-            json = FileUtils2.readFileText(mJsonPath);
-        }
+     * Holds the lock from the read to the rewrite, so no save can land in between and be
+     * overwritten. Empty text, unparsable JSON or a null parse result all give an empty list.
+     * Entries with missing files are dropped, and the file is rewritten only when something was
+     * dropped.
+     */
+    private synchronized List<TranscodingInfo> readInfoList() {
+        final String json = FileUtils2.readFileText(mJsonPath);
 
         List<TranscodingInfo> infoList = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
